The locked-room tests only ever drag seats with a full one-second long press, and only as the room leader. Nothing checks that a brief press on a seat is ignored, or that a seated player who is not the leader cannot move or kick anyone by dragging. Those are exactly the cases where a lobby could silently send a wrong swap or kick to the server. I want the tests to be able to press seats for different lengths of time. They should pin down that short presses and non-leader drags send nothing, and that a real drag still works afterwards.

Every seat drag in this test class goes through the `drag` helper. It fetches the stage once and touches down on the seat's screen point. It then waits `pause(1000)`, looks up the target actor of the given class and index, moves the touch there and lifts it. It ends with a half-second pause so the drop can send its message. The one-second hold is fixed inside the helper. The comment calls it "the long press", so the helper can only ever perform a real drag.

That leaves two gaps in what the lobby tests cover. The first is the threshold itself. Nothing shows that a press shorter than the long press is treated as something other than a drag. If the screen started a drag on touch-down, or on any movement, the existing `leaderSwapsKicksAndStarts` would still pass, because it only ever holds for the full second. A leader who briefly touches a name and slides off could then send message 74 or 73 by accident. A kick cannot be taken back, so that is worth pinning down.

The second gap is who may drag at all. `playerAnswersReadinessAndChats` checks that a seated non-leader sees neither the start button ("yes") nor the share button. It never checks that the same player cannot rearrange or kick by dragging. Hiding buttons is only half of "not the leader". The drag path is a separate input route, and a test should cover it too.

The helper is what has to grow. Its hold length needs to be a parameter. I keep the existing three-argument `drag(Actor, Class, int)` as a thin overload that passes the long press, so the two calls in the leader test keep their meaning unchanged. The new four-argument form takes the hold in milliseconds, and the pause uses that value instead of the literal 1000. I also name the two durations as constants, `LONG_PRESS` at 1000 and `SHORT_PRESS` at 200. The tests then read as intent rather than as magic numbers, and the long value lives in one place.

I considered a separate helper that only taps a seat and never moves. That would not exercise the interesting case, though. The risk is a press that does move onto a target and lifts there, just too early. Reusing the same touchDown, touchDragged and touchUp sequence with a shorter pause tests exactly that. It also keeps one code path for all touches, so the short and long cases differ in nothing but the hold.

The helper's ordering needs care. It looks up the target only after the hold, because the comment says the target "may show only once the drag starts". That is probably true of the kick spot, `KickView`, which the leader test looks up only after a long press. With a short press no drag starts, so looking up `KickView` could find nothing and `get(index)` would throw. For the short presses I therefore target `PlayerPlaceView` spots. The seat spots hold the names the tests wait for, so they are probably on screen the whole time. I keep the lookup after the hold for both lengths, so the long-press case behaves exactly as today.

For the new leader test, `leaderShortPressMovesNoSeat`, I create the locked room and send message 103 with `SEATS`, as the existing leader test does, then wait for "Eve". With today's helper I could only write `drag(find("Cid"), PlayerPlaceView.class, 1)`. That holds for 1000 ms and, per the existing assertion, sends `{"a":4}` as message 74. With the new line `drag(find("Cid"), PlayerPlaceView.class, 1, SHORT_PRESS)`, the touch goes down, 200 ms pass, and the touch moves to the second seat spot and lifts. The expectation is that `server.waitFor(74, 300)` returns null. That uses the same idiom the existing test uses to prove only one 77 went out.

The same test then presses Eve briefly and drops her on the first seat spot. This is the closest a short press can come to a kick without the kick spot. It asserts that neither 73 nor 74 goes out within 300 ms each. Between the two presses I check that all four names still show, so a short press does not visibly disturb the seats either.

A test that only proves "nothing happened" is weak on its own. A broken touch path would pass it as well. So the same test ends with a real long drag of Eve onto `KickView` index 0. It expects `{"a":3}` on 73, the same value the existing leader test asserts for that drop. This shows both that the drag machinery works in this room and that the short presses left no half-started state behind. Without that state the next real drag is honoured.

For the non-leader, I add a check to `playerAnswersReadinessAndChats` right after the assertion that neither "yes" nor "share" shows. At that point message 103 has seated Ann at b and Cid at c. I drag Cid with the normal long press onto `PlayerPlaceView` index 0 and assert that `server.waitFor(74, 300)` and `server.waitFor(73, 300)` both return null. I pick index 0 because only two seats are filled there, so the first spot is the safest to assume exists. Whether unfilled seat spots are still drawn for players is probably so but not something I want the test to hinge on. I update that test's doc comment so it mentions the new check.

The ordering inside that test matters. The readiness check comes next: message 104 with b true, the ready request dialog, and OK sending 72. The drag check has to finish before that, so a dialog cannot sit over the seats and swallow the touch. `drag` already ends with a 500 ms pause, and the two `waitFor` calls add up to 600 ms more. That leaves the screen settled before the next server message goes out.

Some things stay as they are. The three-argument `drag` still holds for 1000 ms and looks up the target after the hold. So `leaderSwapsKicksAndStarts` still sends 74 for Cid onto seat spot 1 and 73 for Eve onto the kick spot, and its assertions are untouched. No check is loosened. The class-level comment describes the helpers, so it gains a clause saying drags go through the stage with a chosen hold, either a long press that starts a drag or a shorter one that must not. The `drag` comments change to match the parameter. The inline remark "The one-second hold is the long press" would otherwise turn false for the short form, so it now says the hold decides whether the press is long.

One edge case needs a word. `SHORT_PRESS` at 200 ms has to be clearly under whatever threshold the screen uses. The tests only know that 1000 ms is long enough, so 200 is a fifth of that and leaves wide room. I do not try to probe the threshold itself, because that would couple the test to a tuning value and add flakiness. The other edge is that a short press might register as a tap on a name and open something. The following `shows` check on all four names would still hold in that case, and the closing long drag would catch a screen left in a stuck state.

No new imports are needed. `assertNull`, `KickView`, `PlayerPlaceView` and `server.waitFor` are all already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Drives the locked-room lobby through the client UI against a scripted server. Each test reaches
  * the room, pushes server messages with server.send, waits for the screen to react, and checks
  * what the client sent back with received. The helpers turn actors into screen points, so drags go
- * through the real Stage input path, and tell the user's own chat lines from others' by button
+ * through the real Stage input path with a chosen hold, either a long press that starts a drag or a
+ * shorter one that must not, and tell the user's own chat lines from others' by button
  * style. Every UI check waits or pauses after a send first, and actor geometry and styles are read
  * through onGame.
  */
@@ -36,6 +37,12 @@
     private static final String SEATS = "\"b\":" + user(9, "Bob") + ",\"c\":" + user(10, "Cid") + ",\"d\":" + user(11, "Dan")
             + ",\"e\":" + user(12, "Eve");
 
+    /** The hold in milliseconds that counts as a long press and starts a seat drag. */
+    private static final int LONG_PRESS = 1000;
+
+    /** A hold well short of LONG_PRESS, so the press ends before any seat drag may start. */
+    private static final int SHORT_PRESS = 200;
+
     /**
      * The comparison is by reference, so a line counts as the user's own only if its button holds
      * the very chat-panel-right style object stored in the skin.
@@ -55,13 +62,22 @@
 
     /** Long-presses the seat, then drags it onto the spot of the other actor, which may show only once the drag starts. */
     private void drag(Actor seat, Class<? extends Actor> onto, int index) {
+        drag(seat, onto, index, LONG_PRESS);
+    }
+
+    /**
+     * Presses the seat for hold milliseconds, then moves the touch onto the spot of the other actor
+     * and lifts it there. With LONG_PRESS this is a real drag; with a shorter hold the same touch
+     * path runs, but the press ends before a drag may start.
+     */
+    private void drag(Actor seat, Class<? extends Actor> onto, int index, int hold) {
         // The stage is fetched once, so the touch down, drag and up all go to the same stage.
         Stage stage = stage();
         Vector2 from = onScreen(seat);
         onGame(() -> stage.touchDown((int) from.x, (int) from.y, 0, 0));
-        // The one-second hold is the long press; only after it is the target looked up, because
-        // the target may appear only once the drag has started.
-        pause(1000);
+        // The hold decides whether this is a long press; only after it is the target looked up,
+        // because the target may appear only once the drag has started.
+        pause(hold);
         Vector2 to = onScreen(all(onto).get(index));
         onGame(() -> stage.touchDragged((int) to.x, (int) to.y, 0));
         onGame(() -> stage.touchUp((int) to.x, (int) to.y, 0, 0));
@@ -109,7 +125,28 @@
         waitScreen(GameScreen.class);
     }
 
-    /** J34: a seated player answers the readiness check yes, then no, and chats with the room. */
+    /** J34: a press shorter than the long press moves and kicks no one, and a real drag afterwards still works. */
+    @Test
+    public void leaderShortPressMovesNoSeat() throws Exception {
+        createLockedRoom();
+        server.send(103, "{\"a\":4321," + SEATS + ",\"f\":0}");
+        waitText("Eve");
+        // The seat spots hold the names, so the target is found although no drag starts.
+        drag(find("Cid"), PlayerPlaceView.class, 1, SHORT_PRESS);
+        assertNull(server.waitFor(74, 300));
+        // All four names stay where the server put them.
+        assertTrue(shows("Bob") && shows("Cid") && shows("Dan") && shows("Eve"));
+        // A short press on Eve moves no seat and kicks no one; the kick spot is not the target here
+        // because it may show only during a drag.
+        drag(find("Eve"), PlayerPlaceView.class, 0, SHORT_PRESS);
+        assertNull(server.waitFor(73, 300));
+        assertNull(server.waitFor(74, 300));
+        // The short presses leave nothing half started: a long drag right after still goes out.
+        drag(find("Eve"), KickView.class, 0);
+        assertEquals("{\"a\":3}", received(73));
+    }
+
+    /** J34: a seated player cannot move seats by dragging, answers the readiness check yes, then no, and chats with the room. */
     @Test
     public void playerAnswersReadinessAndChats() throws Exception {
         openLockedList();
@@ -119,6 +156,11 @@
         waitText("Cid");
         // A player who is not the leader sees neither the start nor the share button.
         assertFalse(showsButton("yes") || showsButton("share"));
+        // Only the leader rearranges seats: a full long-press drag by a seated player sends neither
+        // a move nor a kick.
+        drag(find("Cid"), PlayerPlaceView.class, 0);
+        assertNull(server.waitFor(74, 300));
+        assertNull(server.waitFor(73, 300));
         server.send(104, "{\"a\":4321,\"b\":true,\"c\":1,\"d\":1,\"e\":0,\"f\":0}");
         waitText(text(LobbyTexts::getReadyRequestText));
         click(text(LobbyTexts::getOkText));
